The deduction row's click handling nests two conditions and copies values into throwaway locals. Reading the attributes in setup also spreads one step over two lines each time. The code should read as the plain steps it is, with behaviour unchanged.

Today `onClick` reads the view id into a local and wraps the dialog call in two nested `if` blocks, one for the title id and one for a non-null `popupMsg`. Inside, it copies the title text, `popupMsg` and the OK string into three locals that are each used once. It also calls `getContext()` twice. The attribute block in `initView` has the same habit. The title, the value and the rate flag each go into a local that is read on the very next line, with blank lines between the pairs. Nothing here is wrong, but it makes a small class look busier than it is.

For the click handler I want a single guard that returns early when the click is not on the title or there is no message. After the guard comes one `showMessageDialog` call that takes its arguments directly, with `getContext()` read once into a `Context`. That type is already imported for the constructors. I keep the comments about the title-only listener and about the dialog's title and OK button, because both stay true. In `initView` I pass each `TypedArray` read straight to its setter. I considered using `setValue` there to share the value path. It is public and not final, though, and calling an overridable method during construction could change what a subclass sees, so `valueEditText.setText` stays.

Behaviour must not move. The guard `view.getId() != R.id.title_textview || popupMsg == null` is the exact negation of the two nested conditions. Java evaluates arguments left to right, so the title text is still read before the OK string, as it was with the locals. The unit choice stays `ta.getBoolean(0, true) ? "%" : "원"`. With no attributes that still gives "%", and the title and value are still set to null.

Take a row where `setPopupMsg(null)` was called, as the pension pay-max row does. A tap on its title reached the inner `if` and did nothing, and now it hits the guard and returns, so there is still no dialog. On the health-insurance row, whose message is set, a tap still opens a dialog titled with the row's current title text, showing that message and an OK button. A test should check both cases.

@@ -67,14 +67,9 @@
         // With no attributes the title and value are set to null and the unit shows "%".
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SalaryDeductionItemView, 0, 0);
         try {
-            String title = ta.getString(1);
-            titleTextView.setText(title);
-
-            String value = ta.getString(2);
-            valueEditText.setText(value);
-
-            boolean isRate = ta.getBoolean(0, true);
-            unitTextView.setText(isRate ? "%" : "원");
+            titleTextView.setText(ta.getString(1));
+            valueEditText.setText(ta.getString(2));
+            unitTextView.setText(ta.getBoolean(0, true) ? "%" : "원");
         } finally {
             ta.recycle();
         }
@@ -103,18 +98,14 @@
 
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-
         // Only the title label is registered with this listener.
-        if (id == R.id.title_textview) {
-            if (popupMsg != null) {
-                String title = titleTextView.getText().toString();
-                String msg = popupMsg;
-                String okStr = getContext().getString(android.R.string.ok);
-                // The dialog's title is the row's current title text and its button uses the
-                // platform's OK string.
-                DialogUtils.showMessageDialog(getContext(), title, msg, okStr, false);
-            }
+        if (view.getId() != R.id.title_textview || popupMsg == null) {
+            return;
         }
+        // The dialog's title is the row's current title text and its button uses the
+        // platform's OK string.
+        Context context = getContext();
+        DialogUtils.showMessageDialog(context, titleTextView.getText().toString(), popupMsg,
+                context.getString(android.R.string.ok), false);
     }
 }
